The directory search screen forgets everything whenever its view is rebuilt, which happens when the fragment is brought back after its view was torn down, for example in the main tabs. Results the user already found disappear, and the query text may come back with an empty area under it. A search that is still running loses its progress indicator, and the input becomes enabled although new searches are ignored until the reply arrives. The screen should show a running search, or the last outcome for the query in the box, again when its view is recreated.

The fragment keeps all of its search state in two places: the boolean isSearching and the views themselves. The result list lives only in the adapter, the error text only in the tip TextView, and the "busy" look only in the progress bar and the disabled EditText. None of that survives onCreateView being called again on the same fragment instance, because onCreateView inflates a fresh layout and initSearchResultArea builds a new, empty adapter every time.

The fragment is created both by instantiating it from LocalContactListFragment and by direct construction in MainTabFragmentAdapter, so it probably sits in containers that destroy and recreate its view while the fragment object lives on. In that situation isSearching, the countdown and the listener registration all carry over, but the screen does not. If a search is running, the new EditText comes up enabled and the progress bar hidden, while the editor action is still swallowed because isSearching is true. The user sees an idle screen that refuses to search. If a search finished earlier, its results are simply gone.

There is a second trap. The framework restores the saved text of the EditText into the new view, probably after onActivityCreated and before onStart. That restoration goes through the TextWatcher, and afterTextChanged calls clearSearchResultArea on every change. So anything drawn onto the new view from onCreateView would be wiped again a moment later by the restored text. That is why the state cannot simply be put back at the end of onCreateView.

My plan is to keep the outcome in the fragment rather than in the views. I add lastQuery, the text of the search that is running or that produced the kept outcome, and lastResult, the DirectoryContactResult that setSearchResult accepted last. The editor action sets lastQuery to the content and clears lastResult just before it starts the countdown and calls search. The order matters, because search can end the search synchronously with CONNECTION_ERROR outside managed mode, and that synchronous result must land in lastResult and must not be wiped afterwards.

setSearchResult stores the result in lastResult right after clearing isSearching. The branching that decides what to draw moves unchanged into a new private method, renderResult, so the same drawing can run both when a reply arrives and when a new view needs the kept outcome. SIZELIMIT_EXCEEDED still shows the partial list plus the size-limit tip. Other errors still show only the error text. SUCCESS still shows the list, and CONTROL_ACK still leaves the area untouched. stopCountDown still runs after the drawing. A reply that arrives between onDestroyView and onCreateView is still drawn onto the old, detached views, which is harmless, and it is now also kept for the new view.

Putting the state back happens in onStart, behind a viewNeedsRestore flag that onCreateView sets and the first onStart after it clears. onStart also runs when the activity merely comes back to the foreground with its views intact. Re-rendering there would reset the list selection to Long.MIN_VALUE through updateListViewResult and rebuild the adapter contents for no reason. The flag limits the restore to once per new view.

The restore itself does nothing when lastQuery is null, which covers the first start of a fresh fragment. Otherwise it compares the EditText's text with lastQuery. If the framework did not restore the text, it writes lastQuery into the box and moves the cursor to the end. Then, if isSearching is set, it disables the input again and shows the progress bar through disableSearchControls and showSearchingTip. If no search is running, it calls renderResult with lastResult.

Forgetting the kept outcome has to follow the existing rule that results never sit under a different query. afterTextChanged still clears the result area on every change. In addition, it now drops lastQuery and lastResult when no search is running and the new text differs from lastQuery. Text restored into a recreated view equals lastQuery, so it does not drop anything. A real edit does drop it. If the user edits back to the same text, the kept outcome was already dropped by the first edit to a different text, so nothing is shown on the next view recreation either. During a search the EditText is disabled, and the restore's own setText must not drop anything, hence the isSearching guard. I also compute s.toString() once and reuse it for the delete button's visibility, which keeps the same behaviour.

I considered saving the outcome into the fragment's saved instance state instead. That would also cover the activity being recreated. But DirectoryContact is not known to be Parcelable or Serializable, and the running search and its countdown cannot survive a new instance anyway. The problem here is view recreation on a living instance, and plain fields handle that without touching any stored format.

One alternative is to restore in onViewStateRestored. That callback probably does not exist on every platform level this code targets, while onStart exists on android.app.Fragment everywhere. Another is to detach the TextWatcher during restoration, but the restoration is not under the fragment's control.

onDetach's synthetic timeout now also becomes lastResult. If the same instance is attached again later, the new view shows the LDAPSEVR_TIMEOUT tip under the old query. That is truthful, because the search did end that way. A late service reply after any ending is still ignored by the isSearching guard, exactly as today.

First example: the user searches "smith", the service answers SUCCESS with three contacts, and the tab's view is destroyed and rebuilt. Under the present lines the restored box reads "smith", the list is invisible and the tip is empty. Under the new lines, onStart finds lastQuery "smith", the text matches, and renderResult shows the three rows.

Second example: the user searches "lee", and the view is rebuilt ten seconds into the 70-second countdown. Today the new box is enabled with no progress bar, and the editor action does nothing. With the change, the box is disabled, the progress bar is visible, and the reply or the timeout then draws onto the new views, because tip, progress and listView were reassigned when the new view was built.

A test should pin down several cases: restoration of a finished SUCCESS result, the SIZELIMIT_EXCEEDED list with its tip, and an error tip. It should cover a running search coming back disabled with progress, and a result that arrives while no view exists and then appears on the next start. It should check that an edit to different text followed by recreation shows nothing, that CONTROL_ACK restores an empty area, and that a second onStart without a new view does not reset the list selection.

@@ -81,6 +81,20 @@
 	 * clear button are ignored and late results are accepted.
 	 */
 	private boolean isSearching = false;
+	/**
+	 * Text of the search that is running or that produced lastResult; null when there is none.
+	 */
+	private String lastQuery = null;
+	/**
+	 * Outcome of the last finished search, kept so a recreated view can show it again under the
+	 * same query.
+	 */
+	private DirectoryContactResult lastResult = null;
+	/**
+	 * Set by onCreateView and cleared by the first onStart after it, so the search state is put
+	 * back once per new view and not on every start.
+	 */
+	private boolean viewNeedsRestore = false;
 	private AsyncTask<Void, Void, Void> countDownTask;
 	private TextView tip;
 	private ProgressBar progress;
@@ -416,6 +430,10 @@
 					return true;
 				}
 				isSearching = true;
+				// Remember the query and drop the previous outcome before search, which may already
+				// set a new outcome synchronously.
+				lastQuery = content;
+				lastResult = null;
 				disableSearchControls();
 				showSearchingTip();
 				SoftkeyUtil.hideSoftKey(getActivity());
@@ -435,10 +453,18 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Any edit drops the previous results, so they never sit under a different query.
+				// Any edit clears the result area, so results never sit under a different query.
+				// The kept outcome is forgotten too unless the text still equals its query, which
+				// is the case when the framework restores the text into a recreated view.
+				String text = s.toString();
+				if (!isSearching && !TextUtils.equals(text, lastQuery))
+				{
+					lastQuery = null;
+					lastResult = null;
+				}
 				clearSearchResultArea();
 				View delButton = myView.findViewById(R.id.search_directory_del_content);
-				if (TextUtils.isEmpty(s.toString()))
+				if (TextUtils.isEmpty(text))
 				{
 					delButton.setVisibility(View.INVISIBLE);
 				}
@@ -490,6 +516,7 @@
 		initDelContentListener();
 		initSearchContentListener();
 		initSearchResultArea();
+		viewNeedsRestore = true;
 		return parent;
 	}
 
@@ -507,6 +534,45 @@
 
 		// LDAP gets registered again on the next resume or search
 		LDAP_IS_INIT.set(false);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if (viewNeedsRestore)
+		{
+			viewNeedsRestore = false;
+			restoreSearchState();
+		}
+	}
+
+	/**
+	 * Puts a running search or the last outcome back on a freshly created view. This runs from
+	 * onStart because the saved text is restored into the EditText after onCreateView, and that
+	 * restoration goes through afterTextChanged, which clears the result area.
+	 */
+	private void restoreSearchState()
+	{
+		if (lastQuery == null)
+		{
+			return;
+		}
+		EditText editText = getSearchDirectoryEditText();
+		if (!TextUtils.equals(editText.getText().toString(), lastQuery))
+		{
+			editText.setText(lastQuery);
+			editText.setSelection(lastQuery.length());
+		}
+		if (isSearching)
+		{
+			disableSearchControls();
+			showSearchingTip();
+		}
+		else if (lastResult != null)
+		{
+			renderResult(lastResult);
+		}
 	}
 
 	@Override
@@ -557,7 +623,16 @@
 		}
 
 		isSearching = false;
+		// Kept even when the view is between onDestroyView and onCreateView, so the new view can
+		// show it from onStart.
+		lastResult = result;
 		enableSearchControls();
+		renderResult(result);
+		stopCountDown();
+	}
+
+	private void renderResult(DirectoryContactResult result)
+	{
 		boolean isError = result.errCode != DirectoryServiceErrorCode.SUCCESS
 			&& result.errCode != DirectoryServiceErrorCode.CONTROL_ACK;
 		// SIZELIMIT_EXCEEDED shows the partial list plus a tip. Other codes except SUCCESS and
@@ -579,7 +654,6 @@
 		{
 			showResult(result);
 		}
-		stopCountDown();
 	}
 
 	public void onRemainningCmadEvent(CMADEvent e)
